The method that takes an emitted value picks its target in one very long switch over bare integers, and that switch covers several unrelated screens, view models, a controller and some use cases. Nothing shows where the numbers of one owner stop and those of the next begin, and index 5 reaches the home screen's action helper only through a gap in the numbering. Make it evident which indices belong to which owner, so that a change for one owner can be read and made alone. Every index, including 5, negative and unknown ones, must keep reaching the helper it reaches today.

The accept method copies the index and the wrapped function into locals and then enters one switch on the index. Each case hands function1 and the value to a static helper and returns. The switch starts with TeaserToiView at 0, moves on to TeaserToiViewModel at 6, then to InAppBrowserWebViewFragment at 8, InAppBrowserWebViewModel at 13, RecipeSourceController at 17, the use cases at 19 and HomeFragment at 22. It works, but all of these owners share one flat list.

The trouble is that ownership is never stated. To learn that 8 starts the browser fragment's block and 13 starts its view model's, I have to scan the case bodies and watch for the class name to change. The integer is fixed by whoever constructs the object, so a misread number is a value delivered to the wrong screen, and the types do not help because every helper is handed the same function and an Object.

Index 5 is the sharpest example. It sits inside the run of teaser numbers, yet it has no case and ends in the default branch, which calls HomeFragment.dispatchActionCallback. Today a comment between two teaser cases says so, far from the default it talks about, and the only other mention is the comment above that default. Somebody tidying the teaser block could easily take 5 for a free slot and assign it, silently taking away a route that construction sites probably rely on.

So I want two steps instead of one. First accept decides the owner from the range in which the index lies, and then a small private method for that owner decides the helper. The ranges read as a table of contents: 0 to 4, 6 and 7, 8 to 12, 13 to 16, 17 and 18, 19 to 21, and everything else to the home screen. The three use cases share one method, because a separate method for a single index each would add ceremony and no clarity.

One alternative is to give each integer a named constant and keep the single switch. That would label the cases, but the owners would still be mixed in one method, and it would put a long list of names on a public class that callers do not need, since they pass plain numbers. Another is to replace the integer with an enum or with separate consumer classes. That changes the constructor contract, and both the constructor and the public caseIndex field have to stay as they are for existing callers.

I also consider letting each owner method report whether it recognised the index and having accept try them in turn. That would avoid writing the ranges at all, but it would touch every return in the switch and hide the numbering again, which is the very thing I want on display. Explicit ranges cost a few comparisons per value, which is negligible next to calling the helper.

The price of ranges is that the numbering now exists in two places, in accept and in the cases of each owner method. If somebody widens a range and forgets the case, a switch without a default would drop the value without a word. For that reason each owner method other than the home one ends in a default that throws IllegalStateException with the index and the owner in the message. With the ranges as I write them, no index can reach those throws, so they guard future maintenance and alter nothing for present callers.

The home method is different and must not throw. Its default is where unexpected indices land today, and I keep that. The final else in accept catches 5, negative numbers and everything from 22 upwards; of these, 22 to 28 have cases of their own and the rest fall to the default. The lenient behaviour may look doubtful, but turning it into an exception would be a change of results that nobody asks for.

Take index 8 with some value v. Under the present lines the switch jumps to case 8 and calls InAppBrowserWebViewFragment.forwardDisposableCallback(function1, v). Under the new lines accept finds that 8 is outside 0 to 4 and is neither 6 nor 7, matches the range 8 to 12, and calls the browser fragment's method, whose case 8 makes the same call with the same two arguments. Exactly one helper runs either way.

Take index 5 with the same v. Today no case matches, the default runs, and HomeFragment.dispatchActionCallback(function1, v) is called. Afterwards 5 fails the first test because it is above 4, fails the second because it is neither 6 nor 7, fails all the later ranges, and reaches the final else. The home method has no case for 5, so its default makes the same call. An index of -1 goes the same way: the first condition asks for at least 0 as well as at most 4, and that lower bound is what keeps negative numbers away from the teaser view.

The new methods are private and static, and they receive the index, the function and the value as parameters. Keeping the names caseIndex, function1 and value means the case bodies can stand exactly as they are, which matters to me in a restructuring whose whole promise is that nothing moves to another target. Because they are private, the public surface of the class does not grow, and no new import is needed, since IllegalStateException belongs to java.lang.

Several comments need care. The header says the integer picks the helper, which stays true, but it should mention that the range settles the owner first. The field comment speaks of the branch taken in accept, and there will be two decisions rather than one. The remark about index 5 belongs beside the final else, where the routing is now decided. The comment above the home default should say that accept sends those indices there, and that this leniency is peculiar to that method. The remark that each case returns right after its helper call still holds, and it goes with the first owner switch.

The mapping side of the object is a separate matter. The header already says that apply ignores the integer, so the ranges have no bearing on it and I leave it alone. Folding it into the same scheme would alter what a mapping step returns.

A test should pin the routing at the edges of the ranges, because that is where an off-by-one would show: 0 and 4, 6 and 7, 8 and 12, 13 and 16, 17 and 18, 19 and 21, then 22 and 28. To these I would add 5, 29 and -1, all expecting the home action helper. The helpers are static, so such a test probably needs static mocking or a recording function whose effect tells them apart; which of the two suits the project still has to be checked. It should also assert that one value leads to one helper call, so that a later slip from a chained else to independent conditions gets noticed.

@@ -2,7 +2,8 @@
  * Adapts one wrapped Kotlin one-argument function to both RxJava's Consumer and Function
  * interfaces. In accept, the integer fixed at construction picks which static helper on a view,
  * view model, controller, use case or fragment receives the function together with the emitted
- * value. apply ignores that integer and always goes through the same single helper. Apart from
+ * value: the range it lies in settles the owner, and the method for that owner settles the
+ * helper. apply ignores that integer and always goes through the same single helper. Apart from
  * these two final fields the object holds no state.
  */
 package app.delegates;
@@ -23,7 +24,8 @@
  */
 public final class DispatchConsumer implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     /**
-     * Selects the branch taken in accept; it is final and never changes after construction.
+     * Selects first the owner and then the helper used in accept; it is final and never changes
+     * after construction.
      */
     public final int caseIndex;
     /**
@@ -44,6 +46,31 @@
     public void accept(Object value) {
         int caseIndex = this.caseIndex;
         kotlin.jvm.functions.Function1 function1 = function;
+        // The range settles the owner; the method for that owner settles the helper.
+        if (caseIndex >= 0 && caseIndex <= 4) {
+            acceptForTeaserToiView(caseIndex, function1, value);
+        } else if (caseIndex == 6 || caseIndex == 7) {
+            acceptForTeaserToiViewModel(caseIndex, function1, value);
+        } else if (caseIndex >= 8 && caseIndex <= 12) {
+            acceptForWebViewFragment(caseIndex, function1, value);
+        } else if (caseIndex >= 13 && caseIndex <= 16) {
+            acceptForWebViewModel(caseIndex, function1, value);
+        } else if (caseIndex == 17 || caseIndex == 18) {
+            acceptForRecipeSource(caseIndex, function1, value);
+        } else if (caseIndex >= 19 && caseIndex <= 21) {
+            acceptForUseCases(caseIndex, function1, value);
+        } else {
+            // Index 5 is not a free teaser slot: it belongs to the HomeFragment action helper and
+            // arrives here together with 22 and above and with negative indices.
+            acceptForHomeFragment(caseIndex, function1, value);
+        }
+    }
+
+    /**
+     * Serves the TeaserToiView indices, 0 to 4.
+     */
+    private static void acceptForTeaserToiView(
+            int caseIndex, kotlin.jvm.functions.Function1 function1, Object value) {
         // Each case returns right after its helper call, so exactly one helper runs per value.
         switch (caseIndex) {
             case 0: {
@@ -66,8 +93,19 @@
                 TeaserToiView.forwardResultCallback(function1, value);
                 return;
             }
-            // Index 5 has no case of its own, so it falls through to the default branch with the
-            // HomeFragment action helper.
+            // Only reached if the range in accept and the cases here stop matching.
+            default: {
+                throw new IllegalStateException("Index " + caseIndex + " is not served by TeaserToiView");
+            }
+        }
+    }
+
+    /**
+     * Serves the TeaserToiViewModel indices, 6 and 7.
+     */
+    private static void acceptForTeaserToiViewModel(
+            int caseIndex, kotlin.jvm.functions.Function1 function1, Object value) {
+        switch (caseIndex) {
             case 6: {
                 TeaserToiViewModel.acceptUpdate(function1, value);
                 return;
@@ -76,6 +114,18 @@
                 TeaserToiViewModel.acceptEvent(function1, value);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Index " + caseIndex + " is not served by TeaserToiViewModel");
+            }
+        }
+    }
+
+    /**
+     * Serves the InAppBrowserWebViewFragment indices, 8 to 12.
+     */
+    private static void acceptForWebViewFragment(
+            int caseIndex, kotlin.jvm.functions.Function1 function1, Object value) {
+        switch (caseIndex) {
             case 8: {
                 InAppBrowserWebViewFragment.forwardDisposableCallback(function1, value);
                 return;
@@ -96,6 +146,18 @@
                 InAppBrowserWebViewFragment.forwardSubscriptionCallback(function1, value);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Index " + caseIndex + " is not served by InAppBrowserWebViewFragment");
+            }
+        }
+    }
+
+    /**
+     * Serves the InAppBrowserWebViewModel indices, 13 to 16.
+     */
+    private static void acceptForWebViewModel(
+            int caseIndex, kotlin.jvm.functions.Function1 function1, Object value) {
+        switch (caseIndex) {
             case 13: {
                 InAppBrowserWebViewModel.callSubscriber(function1, value);
                 return;
@@ -112,6 +174,18 @@
                 InAppBrowserWebViewModel.callCompleteHandler(function1, value);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Index " + caseIndex + " is not served by InAppBrowserWebViewModel");
+            }
+        }
+    }
+
+    /**
+     * Serves the RecipeSourceController indices, 17 and 18.
+     */
+    private static void acceptForRecipeSource(
+            int caseIndex, kotlin.jvm.functions.Function1 function1, Object value) {
+        switch (caseIndex) {
             case 17: {
                 RecipeSourceController.callFunction(function1, value);
                 return;
@@ -120,6 +194,18 @@
                 RecipeSourceController.runFunction(function1, value);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Index " + caseIndex + " is not served by RecipeSourceController");
+            }
+        }
+    }
+
+    /**
+     * Serves the use case indices, 19 to 21, one for each use case.
+     */
+    private static void acceptForUseCases(
+            int caseIndex, kotlin.jvm.functions.Function1 function1, Object value) {
+        switch (caseIndex) {
             case 19: {
                 ActivateAdContextUseCase.runFunction(function1, value);
                 return;
@@ -132,6 +218,18 @@
                 UpdatePublisherProviderIdUseCase.runFunction(function1, value);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Index " + caseIndex + " is not served by a use case");
+            }
+        }
+    }
+
+    /**
+     * Serves the HomeFragment indices, 5 and 22 to 28, and every index that no other owner has.
+     */
+    private static void acceptForHomeFragment(
+            int caseIndex, kotlin.jvm.functions.Function1 function1, Object value) {
+        switch (caseIndex) {
             case 22: {
                 HomeFragment.dispatchStateCallback(function1, value);
                 return;
@@ -160,8 +258,9 @@
                 HomeFragment.dispatchItemCallback(function1, value);
                 return;
             }
-            // Reached for 5, for 29 and above, and for negative indices, so an unexpected index
-            // routes here instead of throwing.
+            // accept sends 5, 29 and above, and negative indices to this method, where none of them
+            // has a case. Unlike in the methods for the other owners, an unexpected index is
+            // therefore routed to a helper instead of throwing.
             default: {
                 HomeFragment.dispatchActionCallback(function1, value);
             }
